Saving several cost item dimension bills in one operation can create duplicates. Today each bill is checked only against records already stored, so two new bills in the same batch that share a dimension name or code both pass and are saved side by side. Saving must reject such a batch just as it rejects a clash with a stored record, using the same three messages: name and code, code only, or name only. Which bills are checked stays as it is: imports, bills with an empty name, and bills of other forms are still left alone.

The validator walks the bills of a save and, for every bill of pcs_costitemcfg with a non-empty qualityname, runs two queries through SWCDataServiceHelper. One looks for another current record with the same qualityname and the other for the same qualitynumber. Both exclude the bill's own id and are narrowed by BaseDataHisHelper.addHisCurrFilter. The result lengths then pick one of three messages. Each query only sees what is already in the database, so the check has a blind spot: bills in the same batch never see each other.

Take a batch of two new bills, both with qualityname "基本工资" and qualitynumber "C001", and nothing stored under that name or number yet. Today both name queries and both number queries come back empty, no error is added, and both records get saved. That is exactly the duplication the validator exists to stop. It only needs two rows in one list or import-free multi-save to slip through.

I want the batch to count as a source of duplicates alongside the database. Before the per-bill loop I run a first pass over the same bills and count how often each qualityname and each qualitynumber occurs among them. In the main loop a name then counts as repeated when the name query returns rows or the batch count for that name is above one, and likewise for the number. The existing else-if chain keeps its shape and its three messages. It just reads two booleans instead of the raw result lengths, so a bill still gets at most one duplicate message. With the example above, both bills now get "“编码”和“名称”存在重复，请重新填写。".

The first pass must count only bills the main loop would check. Otherwise a bill of another form, or one with an empty name, could make a valid bill look repeated. So I move the two skip conditions, empty qualityname and dynamic object type name other than pcs_costitemcfg, into one private helper that both loops call. The comments that sat above those checks move with it, so they keep describing the same rule. The early returns for isimport "1" and for a context that already holds errors come before both loops and stay as they are.

Blank numbers need a decision. The number query runs today even when qualitynumber is empty, and I leave that alone. Within the batch, though, I do not count blank numbers, so two bills that both lack a number are not called duplicates of each other. A missing number is probably caught by a required-field rule elsewhere, and a message saying the code is repeated would be misleading there. The counting helper and the lookup helper both treat an empty value as not repeated.

I also considered marking only the second and later bills of a batch clash, so the first one would pass. I rejected that. Which bill comes first in the array is arbitrary, and the stored-record check already flags every party to a clash it can see. Flagging every bill in the group is consistent with that and tells the user which rows to fix.

I considered merging the batch values into the database query too, for example one query with an IN filter over all names. That would change how many queries run and how the id exclusion works, and it is not needed to close the gap. The per-bill queries stay exactly as they are, including the order in which addHisCurrFilter is applied before each query.

There is a visible consequence for callers. A batch whose bills share a name or number among themselves now gets errors where it got none before, and a bill that only clashed with the database on one field may now get the combined message if it also clashes with a batch neighbour on the other. The test that saves bills A and B with option "2" and expects a name message on A and a code message on B is probably built so that A and B differ from each other. That still has to be checked against its data, because if they share a field the expected messages change, and that change would be intended.

The header comment currently says a bill is rejected when it matches another current record of the form. I extend it to cover another checked bill of the same batch and say that blank numbers are not compared within the batch, so it stays true.

Tests should pin down several cases. Two new bills with the same name and number and an empty database both get the combined message. Two bills that share only a number both get the code message. Two bills with empty numbers and different names get nothing. A bill with an empty name is ignored by the batch count, so a second bill with the same number is not flagged because of it. A batch whose only clash is with stored data still produces the same messages as today. With isimport "1" nothing is reported even when the batch repeats itself.

@@ -1,13 +1,17 @@
 /*
  * Rejects saving a pcs_costitemcfg bill whose qualityname or qualitynumber matches another current
- * record of that form. Nothing is checked when isimport is "1" or when the validate context
- * already holds errors. For each bill, two queries are run, one by name and one by number, each
- * excluding the bill's own id and narrowed by BaseDataHisHelper.addHisCurrFilter. Their results
- * pick one of three error messages.
+ * record of that form, or another checked bill of the same save batch. Nothing is checked when
+ * isimport is "1" or when the validate context already holds errors. For each bill, two queries
+ * are run, one by name and one by number, each excluding the bill's own id and narrowed by
+ * BaseDataHisHelper.addHisCurrFilter. Their results, together with how often the name and number
+ * occur among the checked bills of the batch, pick one of three error messages. Blank numbers are
+ * not compared within the batch.
  */
 package kd.swc.pcs.opplugin.validator.costcfg;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,21 +48,25 @@
 			return;
 		}
 
+		// Count names and numbers among the checked bills, so bills of one batch see each other.
+		Map<String, Integer> batchNameCounts = new HashMap<>(extendedDataEntities.length);
+		Map<String, Integer> batchNumberCounts = new HashMap<>(extendedDataEntities.length);
 		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 			DynamicObject costCfgDy = extendedDataEntity.getDataEntity();
+			if (!isCheckedBill(costCfgDy)) {
+				continue;
+			}
+			countValue(batchNameCounts, costCfgDy.getString("qualityname"));
+			countValue(batchNumberCounts, costCfgDy.getString("qualitynumber"));
+		}
+
+		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+			DynamicObject costCfgDy = extendedDataEntity.getDataEntity();
+			if (!isCheckedBill(costCfgDy)) {
+				continue;
+			}
 			String qualityName = costCfgDy.getString("qualityname");
 			long id = costCfgDy.getLong("id");
-			// A bill with an empty qualityname skips the number check as well as the name check.
-			if (SWCStringUtils.isEmpty(qualityName)) {
-				continue;
-			}
-			DynamicObjectType dynamicObjectType = costCfgDy.getDynamicObjectType();
-			String name = dynamicObjectType.getName();
-			// Only bills of pcs_costitemcfg are checked for duplicates against pcs_costitemcfg
-			// records, with the bill's own id excluded.
-			if (!"pcs_costitemcfg".equals(name)) {
-				continue;
-			}
 			QFilter nameFilter = new QFilter("qualityname", "=", qualityName);
 			nameFilter.and(new QFilter("id", "!=", id));
 			SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_costitemcfg");
@@ -72,18 +80,48 @@
 			BaseDataHisHelper.addHisCurrFilter(numberFilter);
 			DynamicObject[] queryNumberResult = helper.query(new QFilter[] { numberFilter });
 
-			// Hits on both name and number give the combined message; the else-if chain adds at
-			// most one duplicate message per bill.
-			if (queryNumberResult.length > 0 && queryNameResult.length > 0) {
+			boolean nameRepeated = queryNameResult.length > 0 || isRepeatedInBatch(batchNameCounts, qualityName);
+			boolean numberRepeated = queryNumberResult.length > 0
+					|| isRepeatedInBatch(batchNumberCounts, qualityNumber);
+
+			// Repeats of both name and number, in stored records or in the batch, give the combined
+			// message; the else-if chain adds at most one duplicate message per bill.
+			if (numberRepeated && nameRepeated) {
 				String message = ResManager.loadKDString("“编码”和“名称”存在重复，请重新填写。","CostItemCfgQualitySaveValidator_0","swc-pcs-opplugin",new Object[] {} );
 				this.addErrorMessage(extendedDataEntity, message);
-			} else if (queryNumberResult.length > 0) {
+			} else if (numberRepeated) {
 				String message = ResManager.loadKDString("“编码”重复，请重新填写。","CostItemCfgQualitySaveValidator_1","swc-pcs-opplugin",new Object[] {} );
 				this.addErrorMessage(extendedDataEntity, message);
-			} else if (queryNameResult.length > 0) {
+			} else if (nameRepeated) {
 				String message = ResManager.loadKDString("名称存在重复，请重新填写。","CostItemCfgQualitySaveValidator_2","swc-pcs-opplugin",new Object[] {} );
 				this.addErrorMessage(extendedDataEntity, message);
 			}
 		}
 	}
+
+	private static boolean isCheckedBill(DynamicObject costCfgDy) {
+		// A bill with an empty qualityname skips the number check as well as the name check.
+		if (SWCStringUtils.isEmpty(costCfgDy.getString("qualityname"))) {
+			return false;
+		}
+		// Only bills of pcs_costitemcfg are checked for duplicates against pcs_costitemcfg
+		// records, with the bill's own id excluded, and against each other.
+		DynamicObjectType dynamicObjectType = costCfgDy.getDynamicObjectType();
+		return "pcs_costitemcfg".equals(dynamicObjectType.getName());
+	}
+
+	private static void countValue(Map<String, Integer> counts, String value) {
+		if (SWCStringUtils.isEmpty(value)) {
+			return;
+		}
+		counts.merge(value, 1, Integer::sum);
+	}
+
+	private static boolean isRepeatedInBatch(Map<String, Integer> counts, String value) {
+		if (SWCStringUtils.isEmpty(value)) {
+			return false;
+		}
+		Integer count = counts.get(value);
+		return count != null && count > 1;
+	}
 }
